When some of the selected contacts are already in the target group, the status bar only reports how many were added. The user cannot tell which contacts were skipped. When every contact is already there, the message just says "contato(s) já existente(s)." without naming any of them.

The status bar should also name the contacts that were already in the group. The list must stay short so a large selection does not flood the bar. Messages for selections where nothing is skipped should read exactly as they do today.

Today actionPerformed counts down from the selection size. For every name that contactGroup.addContact refuses it decrements total, and at the end it reports either "um adicionado.", "N adicionados." or, when everything was refused, "contato(s) já existente(s).". The refused entries are thrown away as soon as the counter drops. That is the cause of the gap: by the time the message is built, nothing is left that says which contacts were skipped. The count of skipped ones can be derived from the selection size, but their identities cannot.

The information the user needs is already at hand inside the loop: entry.getName() is exactly the value passed to the group and refused. So the change is to keep those names in a list next to the counter. I declare an ArrayList<String> called existing right after the selected contacts are fetched. Inside the loop, the single-statement if becomes a block that both decrements total and adds the name. I keep total as it is rather than recomputing it from the list size. The rest of the method still branches on it, and the header comment documents it as the number actually added.

For the message I build a suffix only when the list is non-empty, "; já existente(s): " followed by the names, and put it before the final period. When nothing was refused the suffix is the empty string, so "um adicionado." and "2 adicionados." come out character for character as before. The all-refused branch now reads "contato(s) já existente(s): " plus the names and a period. In that branch the list cannot be empty: total started above zero, and it only reaches zero by one refusal per contact, each of which added a name.

A selection can be large, and the status bar is a single line. So the names go through a small static helper, listNames. It joins the names with ", " and shows at most MAX_LISTED_NAMES of them, set to 3. Any remainder is summed up as " e mais N". I considered listing every name, but a hundred skipped contacts would make the bar unreadable. I also considered showing only the count of skipped contacts. That adds little, since it follows from the selection size the user already knows, and it does not answer which ones. A cap of three gives the useful case, a handful of duplicates, in full. The helper uses a StringBuilder and Math.min, both from the standard library, and ArrayList is already imported, so no new import is needed.

Two examples. With three contacts selected and one of them, X, already in the group, the present code shows "2 adicionados.". The new code shows "2 adicionados; já existente(s): X.". With five selected, A through E, all already present, the present code shows "contato(s) já existente(s).". The new code shows "contato(s) já existente(s): A, B, C e mais 2.". With two selected and neither present, both versions show "2 adicionados.".

Nothing else about the action's behaviour moves. The tree rebuild, the groups-changed flag and the char-count refresh still happen only when total is non-zero. The empty-selection error message is untouched. The constructor is unchanged, so the one way the action is built elsewhere, new AddToGroupContactAction(group), still works the same. Names are shown as getName() returns them. If a name contained ", " the list would be slightly ambiguous, but that is cosmetic and not worth quoting names for.

The comments need mending. The example in the loop comment promises "2 adicionados." for the one-duplicate case, which becomes false, so it now describes the new message. The comment before the final branch says only the already-existing message appears; it stays true in spirit but should mention the names. The file header explains how total is counted, so I add a sentence there saying that refused names are listed after the count, at most three, with the rest summed up as a number.

A test should pin down a few cases. First, a selection with no duplicates still yields the old texts exactly. Second, a single duplicate yields the singular count "um adicionado" followed by the suffix, for instance with two selected and one refused. Third, exactly three refused names are all listed with no "e mais" tail. Fourth, four refused names list three and end with " e mais 1". Fifth, the all-refused path still skips rebuildTree and setGroupsChanged. Those need the status bar and managers to be stubbed. At minimum listNames can be checked on its own for empty, one, three and four names.

@@ -2,8 +2,10 @@
  * Adds every contact selected in the contact table to the group fixed at construction, and logs
  * progress in the status bar. Each entry's name, not the entry itself, is passed to the group. The
  * counter starts at the selection size and drops for each name the group refuses, so it ends as
- * the number actually added. The group tree is rebuilt, groups are marked changed and the message
- * tab's character count is refreshed only when at least one name was added.
+ * the number actually added. Names the group refuses are listed in the status bar after the count,
+ * at most three of them, with the rest summed up as a number. The group tree is rebuilt, groups are
+ * marked changed and the message tab's character count is refreshed only when at least one name was
+ * added.
  */
 package jSMS.contact.action;
 
@@ -28,6 +30,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// How many already-existing names the status bar lists before summing up the rest.
+	private static final int MAX_LISTED_NAMES = 3;
+
 	private ContactGroup contactGroup;
 
 	public AddToGroupContactAction(ContactGroup contactGroup)
@@ -48,36 +53,63 @@
 		Gui.getInstance().getStatusBar().log("Adicionando contato(s) a " + contactGroup + "... ");
 
 		ArrayList<ContactEntry> contacts = ContactManager.getInstance().getSelectedContactsFromTable();
+		ArrayList<String> existing = new ArrayList<String>();
 		int total = contacts.size();
 		if (total != 0)
 		{
 			for(int i = 0; i < contacts.size(); i++)
 			{
 					ContactEntry entry = contacts.get(i);
-					// A false return counts as not added. For example, with 3 selected and 1
-					// already in the group, total goes from 3 to 2 and the status bar shows "2
-					// adicionados.".
+					// A false return counts as not added and the name is kept so the status bar
+					// can say which contacts were already in the group. For example, with 3
+					// selected and 1 (X) already in the group, total goes from 3 to 2 and the
+					// status bar shows "2 adicionados; já existente(s): X.".
 					if (!contactGroup.addContact(entry.getName()))
+					{
 						total--;
+						existing.add(entry.getName());
+					}
 			}
 			
 			// When every name is refused, total is 0 and only the already-existing message
-			// appears, with no rebuild and no change flag.
+			// appears, listing the refused names, with no rebuild and no change flag.
 			if (total != 0)
 			{
+				String skipped = "";
+				if (!existing.isEmpty())
+					skipped = "; já existente(s): " + listNames(existing);
 				if (total == 1)
-					Gui.getInstance().getStatusBar().append("um adicionado.");
+					Gui.getInstance().getStatusBar().append("um adicionado" + skipped + ".");
 				else
-					Gui.getInstance().getStatusBar().append(total + " adicionados.");
+					Gui.getInstance().getStatusBar().append(total + " adicionados" + skipped + ".");
 			
 				ContactGroupManager.getInstance().rebuildTree();
 				JSMSProperties.getInstance().setGroupsChanged(true);
 				Gui.getInstance().getMessageTab().updateCharCount();
 			}
 			else 
-				Gui.getInstance().getStatusBar().append("contato(s) já existente(s).");
+				Gui.getInstance().getStatusBar().append("contato(s) já existente(s): " + listNames(existing) + ".");
 		}
 		else
 			Gui.getInstance().getStatusBar().appendError("nenhum contato selecionado.");
 	}
+
+	/**
+	 * Joins the names with ", ", showing at most MAX_LISTED_NAMES of them so the status bar stays
+	 * short; any remainder is summed up as " e mais N".
+	 */
+	private static String listNames(ArrayList<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for(int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown)
+			sb.append(" e mais ").append(names.size() - shown);
+		return sb.toString();
+	}
 }
